The keyword suggestions screen always puts every category suggestion it receives into the categories block. A long category list then pushes the keyword suggestions and history far down the screen. The only switch today is all-or-nothing: callers can hide the block completely, as the keyword presenter already does, or show it in full. Callers need a way to cap how many categories appear while keeping their order. When no cap is set, the current behaviour must stay exactly as it is, including the model ids. Nonsensical negative caps should be rejected.

Today `showCategoriesIfPossible` reads `searchData.getCategoriesSuggestions()`. If that list is non-null, `getShowCategories()` is true and the list is not empty, it adds a `ResultsSectionTitleModel_` and then one `CategoriesModel_` built from the whole list. That model's Epoxy id is `categoriesSuggestions.hashCode()`. Nothing between reading the list and building the model looks at its length, so the block is exactly as long as whatever the search data holds.

The class comment says `showCategories` is the only mutable switch, and the code matches that. The presenter already turns categories off through `setShowCategories(false)`. A middle ground, where categories are shown but kept short, needs a second setting of the same kind. It belongs next to `showCategories` and is read at the same point.

I add a private `maxCategories` field together with a public setter and getter, shaped like `setShowCategories` and `getShowCategories`. The default is a public constant, `UNLIMITED_CATEGORIES`, equal to 0, meaning no cap. Zero works as the sentinel because a cap of zero categories would duplicate what `setShowCategories(false)` already does. Because the default is "no cap", every existing caller, the presenter included, keeps the behaviour it has now without any changes.

I chose a cap inside the controller over asking callers to trim the list before it reaches `SearchData.Keyword`. The controller is already where presentation choices such as `showCategories`, `showSuggestionsTitle` and `emptyTextResource` live. The search data should keep carrying the full set of categories. Trimming at the source would also force every producer of search data to know about a display limit. Keeping the cap beside `showCategories` also gives it the same timing: it is read only while models are built, so a change applies the next time suggestions are shown.

The trimming goes into a small private helper, `limitCategories`. If there is no cap, or the list already fits (`size() <= limit`), it returns the list it was given unchanged. Otherwise it returns `new ArrayList<>(categoriesSuggestions.subList(0, limit))`, which keeps the first `limit` entries in their original order. I copy instead of passing the `subList` view straight to `CategoriesModel_` because the view is backed by the caller's list. If that list were changed structurally later, the model would hold a view that throws on access. A short copy costs little and cuts that tie. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The model id matters for Epoxy diffing. In `showCategoriesIfPossible`, both the model and its id now come from the shown list (`shownCategories`), not the raw one. The id therefore describes what is actually displayed. When the list is not trimmed, the same object is passed through, so its `hashCode()`, and with it the id, is identical to today's. When it is trimmed, `List.hashCode` depends only on the elements and their order, so two builds showing the same first entries get the same id. A change in the hidden tail does not alter the id, which is correct because nothing visible changed. I update the comment above that line to say the id comes from the shown list.

For an example, take eight category suggestions with `showCategories` true. Today the title is added and the `CategoriesModel_` holds all eight, with id equal to the hash of the eight-element list. After `setMaxCategories(5)`, the title is still added, the model holds the first five in the same order, and the id is the hash of those five. With the same eight categories and no cap set, the model and id are exactly as today.

For a second example, take three categories with a cap of 5. `size() <= limit` holds, so the original list object is used and the result cannot be told apart from today's. With an empty list, or with `showCategories` false, the surrounding condition still skips everything before the helper is reached, so neither the title nor the model appears. That condition is unchanged.

Edge cases: any accepted cap other than the sentinel is at least 1. Trimming a non-empty list therefore never produces an empty one, and there is no risk of the title appearing over an empty categories model. This is why I leave the emptiness check on the raw list. A negative cap makes no sense as a number of rows, and `subList(0, negative)` would throw later in the middle of a build, far from its cause. The setter rejects negative values at once with an `IllegalArgumentException` that names the bad value. A cap of `Integer.MAX_VALUE` simply never trims.

The class-level comment currently says `showCategories` is the only mutable switch. After this change that is false, so I rewrite it to name both switches and what callers use each one for. The doc comment on `showCategories` says it is read only in `showCategoriesIfPossible`, and that stays true. The new field gets a comment in the same style saying that the default leaves nothing changed. The setter's comment states that, like `setShowCategories`, it only affects the next build.

Nothing else has to change. The constructor, the callbacks, `onSearchedSuggestionClick` and `showSuggestionsIfPossible` are untouched, and categories are still added before the base class's models. The category click callback still receives a `CategorySuggestion`, now taken from the shown list, which holds the same element objects. The presenter's call to `setShowCategories(false)` and its construction of the controller still compile and behave as before.

A test should pin down four things. First, with no cap, the categories model holds the exact list it was given and its id equals that list's hash. Second, with a cap smaller than the list, the model holds the first N items in order and its id equals the hash of those N. Third, with a cap equal to or larger than the list, nothing is trimmed. Fourth, a negative cap throws, and `getMaxCategories()` returns what was set. A check that `setShowCategories(false)` still suppresses both the title and the model even when a cap is set would also be useful.

@@ -2,8 +2,9 @@
  * An Epoxy controller that builds the keyword suggestion list and adds a categories section before
  * whatever the base SuggestionsController adds. Click callbacks come in through the constructor.
  * Four of them go to the base class for arrow, history, delete and clear actions, while
- * keyword-suggestion and category clicks are kept here. showCategories is the only mutable switch,
- * and callers use setShowCategories to hide or show the category block.
+ * keyword-suggestion and category clicks are kept here. showCategories and maxCategories are the
+ * mutable switches: callers use setShowCategories to hide or show the category block and
+ * setMaxCategories to cap how many categories it lists.
  */
 package cz.alrenex.bazos.screens.filters.suggestions.epoxy;
 
@@ -16,6 +17,7 @@
 import cz.alrenex.bazos.screens.filters.suggestions.SearchData;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,16 @@
      * produced the next time suggestions are shown.
      */
     private boolean showCategories = true;
+
+    /** Value of maxCategories meaning every category suggestion is shown. */
+    public static final int UNLIMITED_CATEGORIES = 0;
+
+    /**
+     * Upper bound on how many category suggestions go into the categories model. The default,
+     * UNLIMITED_CATEGORIES, keeps the whole list, so nothing changes for callers that never set it.
+     * Like showCategories, it is read only in showCategoriesIfPossible.
+     */
+    private int maxCategories = UNLIMITED_CATEGORIES;
     private final boolean showSuggestionsTitle = true;
     private final int emptyTextResource = R.string.filters_search_keyword_empty_screen;
 
@@ -42,12 +54,27 @@
             ResultsSectionTitleModel_ titleResId = new ResultsSectionTitleModel_().id((Number)R.string.filters_search_categories_title).titleResId(R.string.filters_search_categories_title);
             add(titleResId);
             final OneArgFunction<CategorySuggestion, Unit> onCategoryClicked = this.onCategoryClicked;
-            // The whole category list becomes one model whose id is the list's hashCode. A list
-            // with different contents usually gets a new id, while an equal list keeps the same
-            // one.
-            CategoriesModel_ id = new CategoriesModel_(categoriesSuggestions, onCategoryClicked).id((Number)Integer.valueOf(categoriesSuggestions.hashCode()));
+            List<CategorySuggestion> shownCategories = limitCategories(categoriesSuggestions);
+            // The shown category list becomes one model whose id is that list's hashCode. A list
+            // with different shown contents usually gets a new id, while an equal list keeps the
+            // same one.
+            CategoriesModel_ id = new CategoriesModel_(shownCategories, onCategoryClicked).id((Number)Integer.valueOf(shownCategories.hashCode()));
             add(id);
         }
+    }
+
+    /**
+     * Returns the categories that fit within maxCategories. With no limit, or when the list already
+     * fits, the list itself is returned, so its hashCode and therefore the model id stay as before.
+     * Otherwise the first maxCategories entries are copied into a new list, keeping their order and
+     * detaching the model from the caller's list.
+     */
+    private final List<CategorySuggestion> limitCategories(List<CategorySuggestion> categoriesSuggestions) {
+        int limit = this.maxCategories;
+        if (limit == UNLIMITED_CATEGORIES || categoriesSuggestions.size() <= limit) {
+            return categoriesSuggestions;
+        }
+        return new ArrayList<>(categoriesSuggestions.subList(0, limit));
     }
 
     @Override
@@ -62,6 +89,18 @@
 
     public final void setShowCategories(boolean showCategories) {
         this.showCategories = showCategories;
+    }
+
+    /**
+     * Caps how many category suggestions the next build shows; UNLIMITED_CATEGORIES removes the
+     * cap. Like setShowCategories, this only affects models produced the next time suggestions are
+     * shown. A negative value is rejected because it cannot describe a number of rows.
+     */
+    public final void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative, was " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -102,4 +141,8 @@
     public final boolean getShowCategories() {
         return showCategories;
     }
+
+    public final int getMaxCategories() {
+        return maxCategories;
+    }
 }
